Templates that use the global label usage tag can size labels for a tag cloud only from the raw entry count or from the relative count that cloud mode provides. Neither tells a template which of a few fixed size classes a label belongs to, so each template has to work that out itself.

Let authors give the tag a `levels` attribute holding comma-separated entry counts, for example `5,20,100`. Each label should then expose `labelname.level`, the number of those counts it has reached. Values that are not numbers should be ignored. Tags without the attribute must behave as they do now.

For each label, `modifyScope` puts the raw entry count into the scope as `labelname.count`, converted to a string with `String.valueOf`. The class comment describes one further sizing aid: when the results are for a tag cloud, a relative entry count is calculated for each label name. Both are plain numbers, and a template that wants to choose between a handful of style classes has to turn them into a class by itself.

A relative count is also the wrong basis for fixed classes. As its name suggests, it probably depends on the other labels in the result, so the same label could move to another size when an unrelated label grows. An author who wants "at least 20 entries" to always look the same needs absolute boundaries, and the tag has no attribute for stating them.

I therefore want a `levels` attribute with comma-separated entry counts, and a `labelname.level` variable that says how many of those counts the label has reached. A number fits well here because a template can append it directly to a style class name. With three boundaries there are four possible results, from 0 to 3, and the author decides what each one looks like. The tag needs no knowledge of style names or font sizes.

Take `levels="5, 20,100"` and a label with 37 entries. Under the present lines the scope gets `labelname.count` as "37", and the attribute has no effect on it. With the new lines `labelname.count` is still "37", and `labelname.level` becomes "2", because 37 reaches 5 and 20 but not 100. A label with exactly 5 entries gets "1", since the comparison is `>=`, and a label with 3 entries gets "0".

Counting the boundaries reached is simpler than searching for the interval that contains the count. It does not need the list to be sorted, so `100,5,20` gives the same levels as `5,20,100`, and I need neither an array nor a sort. A boundary written twice counts twice. That follows directly from the definition, and it can even be useful to an author who wants to skip a size.

The attribute is text typed into a template, so malformed pieces have to be expected. I trim each piece, because a space after a comma is natural, and I skip any piece that `Long.parseLong` rejects. With `5,abc,100` and 120 entries, the level is "2". The alternative is to let the `NumberFormatException` escape, which would probably break the rendering of the page over a sizing hint. An empty attribute yields one empty piece, which is skipped as well, so the level is "0".

When the attribute is missing, I leave `labelname.level` unset instead of setting it to "0". Existing templates then see exactly the variables they see today, and "no levels requested" stays distinct from "below the first level". This relies on `getAttributeValue` without a default returning null for a missing attribute, which is probably the case but should be confirmed in the base class. The comment on the constant states when the variable is set, so that authors do not rely on it otherwise.

I considered parsing the boundaries once and carrying them in the provider object that `modifyScope` receives. That would mean extending the provider's constructor for a value that has nothing to do with running the query. Reading the attribute in `modifyScope` costs one lookup and a short split per label, which should be small next to rendering the label. The consequence is that the attribute is evaluated for every label, so an expression in it could give a different result from one label to the next. For a list of constants this makes no difference.

The level should not depend on cloud mode. It is computed from `getEntryCount`, which `modifyScope` already uses for every label, so an ordinary list can use levels too, and the query does not have to collect anything extra. The attribute lookup goes into a protected method, in the same form as `getLabelGroupName`, so that a subclass can supply its own boundaries. The counting itself is a private static method that takes the text and the entry count. Its parameter is a `long`, so the call also accepts an `int` count without a cast.

A test should pin the counts on either side of a boundary: with `5,20,100`, the counts 4, 5, 19, 20 and 100 should give 0, 1, 1, 2 and 3. It should also cover an unsorted list, spaces around the numbers, and a piece that is not a number. Finally, it should check that without the attribute `labelname.level` is not set while `labelname.count` keeps its value.

@@ -23,6 +23,8 @@
  * <li>Whether to include zero-count results or not (default is false).</li>
  * <li>Whether these results are for a tag cloud list or not (default is false).  If so, a relative entry count
  * will be calculated for each label name to provide tag cloud sizing information.</li>
+ * <li>Comma-separated entry counts that divide the labels into levels (default is none).  If specified, the
+ * number of these counts that each label name has reached is provided as its level.</li>
  * </ul>
  */
 public class GlobalLabelUsageTag extends IteratorLoopTag<GlobalLabelUsage, GlobalLabelUsageTag.GlobalLabelUsageProvider> {
@@ -32,6 +34,12 @@
     public static final String ATTR_LABEL_GROUP_NAME = "group";
 
     /**
+     * Attribute for specifying the comma-separated entry counts at which a label reaches the
+     * next level, such as "5,20,100".
+     */
+    public static final String ATTR_LEVELS = "levels";
+
+    /**
      * Scope variable name for the normalized name of the associated {@link LabelName}.
      */
     public static final String VAR_GLOBAL_USAGE_LABELNAME_RS_FORMAT = "globallabelusage.labelname.rapidselectorformat";
@@ -50,6 +58,12 @@
      * Scope variable name for the URL of the associated {@link LabelName}.
      */
     public static final String VAR_GLOBAL_USAGE_LABELNAMES_URL = "globallabelusage.labelnames.url";
+
+    /**
+     * Scope variable name for the level of the label.  Set only if {@link #ATTR_LEVELS} is
+     * specified.
+     */
+    public static final String VAR_LABELNAME_LEVEL = "labelname.level";
 
     /**
      * Provider class that is used to create iterators over labelname usage
@@ -183,6 +197,36 @@
         return getAttributeValue(ATTR_LABEL_GROUP_NAME, scope, LabelType.TOPIC.name);
     }
 
+    /**
+     *
+     * @return Comma-separated entry counts at which a label reaches the next level, or null if
+     * no levels are wanted.
+     */
+    protected String getLevels( final Scope scope ) {
+        return getAttributeValue(ATTR_LEVELS, scope);
+    }
+
+    /**
+     * Counts the levels that a label has reached.  The levels may be in any order.
+     *
+     * @param levels Comma-separated entry counts.
+     * @param entryCount Number of entries that use the label.
+     * @return Number of values in levels that are not greater than entryCount.
+     */
+    private static int countReachedLevels( final String levels, final long entryCount ) {
+        int reached = 0;
+        for ( final String level : levels.split(",") ) {
+            try {
+                if ( entryCount >= Long.parseLong(level.trim()) ) {
+                    reached++;
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a number is ignored; the other levels still apply.
+            }
+        }
+        return reached;
+    }
+
     @Override
     protected void modifyScope(
             final Scope scope,
@@ -190,6 +234,11 @@
             final GlobalLabelUsage usage,
             final int loopCounter) {
         scope.setVariable("labelname.count", String.valueOf(usage.getEntryCount()));
+        final String levels = getLevels(scope);
+        if ( levels != null ) {
+            scope.setVariable(VAR_LABELNAME_LEVEL,
+                String.valueOf(countReachedLevels(levels, usage.getEntryCount())));
+        }
         scope.setVariable(VAR_GLOBAL_USAGE_LABELNAME_RS_FORMAT, usage.getNormalizedLabelName());
         // Takes the first label name's short name, which assumes every usage has at least one
         // label name.
